A ChEs row can only hand over its values as one complete set, in which a field nobody set looks the same as a field deliberately set to null. Code that wants to correct just the motivo of a row must therefore load everything first, or risk blanking tipo and fechaes. Let a row say which fields it really carries and supply matching values for an update of only those, with ides last to pick the row. An explicit null must still blank its column, and it should be possible to take a field back out. Insert values must stay as they are.

The row keeps its values in a map, and getParameterValues walks fieldNames and calls fields.get for each name. That suits an insert, where every column needs a value and an absent one may as well be null. It does not suit an update, because an absent value there ought to mean that the column is left alone.

The information needed is already held. setFieldValue always puts the key into the map, even when the value is null, so a field set to null has an entry and a field never set has none. What loses the distinction is fields.get, which answers null in both cases. Nothing about storage has to change; the class only has to expose what the map knows.

Take a row built with new ChEs(7) on which setMotivo("medico") is then called. Today getParameterValues gives 7, null, "medico", null. Anyone reading that array cannot tell whether tipo and fechaes are to be cleared or were simply never supplied. With the new methods, getUpdateFieldNames gives the single name "motivo" and getUpdateParameterValues gives "medico", 7, which is exactly what an update of one column with a key condition has to bind.

The second case worth working through is a deliberate null. A row built with the four-argument constructor from 7, "E", null and some date hands over 7, "E", null, date for an insert, and keeps doing so. For an update it names tipo, motivo and fechaes, and the values are "E", null, date, 7. The null motivo is written because the caller passed it, which is why I test with containsKey rather than comparing the value with null. Skipping nulls would be the shorter rule, but it would make it impossible to clear a motivo.

I put ides at the end because that is where the key belongs when the condition follows the assignments. The existing update in the DAO already binds tipo, motivo, fechaes and then ides, so a fully populated row gives the same sequence as the one that code writes by hand. The key is never among the update names: it selects the row, and assigning it as well would be at best redundant.

Both new arrays must agree position by position, or a value lands in the wrong column. So getUpdateParameterValues does not repeat the selection; it asks getUpdateFieldNames and looks up each name it gets back. The names in turn come from a walk over fieldNames, not over the map's key set, since a HashMap promises no order. Walking fieldNames also keeps out any stray name stored through setFieldValue, which accepts whatever it is given.

Another route would be to track modifications, with a set of dirty names cleared after loading. I decided against it because it needs a moment at which the row is declared clean, and whatever loads rows would have to cooperate. Relying on presence in the map needs no such agreement. The price is that a row loaded in full counts as having every field set, so its update covers all three columns. unsetField covers that case by taking a field back out, and starting from the constructor that takes only ides avoids it altogether.

There are two boundary cases. A row carrying nothing but its key yields an empty name array and a values array holding only ides. There is then nothing to assign, and a caller composing a statement has to skip it, so the comment on getUpdateFieldNames says so. A row whose ides was never set yields null in the last position. I keep that as null instead of throwing, in line with how getParameterValues treats missing values, and a comparison with null in a condition matches no row in standard SQL.

The constructors need no new behaviour, but their effect now carries more meaning. Passing null for pMotivo to the four-argument form used to be indistinguishable from leaving it out, and now it says that the column is to be blanked. I document that on the constructor, and describe the one-argument form as the starting point for a partial update. setFieldValue gets the same clarification about null, and its remark about names outside fieldNames is widened to the update methods.

For the implementation I stay with raw collection types, as the map itself is raw, and cast the result of toArray to String[]. That compiles whether or not the project's source level knows generics. The two extra imports, ArrayList and List, come from the standard library. getParameterValues itself keeps its loop and its order, so insert code gets what it gets today.

One side effect deserves a check. The class is Serializable, and if it relies on the identifier Java computes by default, which it probably does, then new public methods change that identifier. Instances serialized by an earlier build would then fail to deserialize. That matters only if rows are kept in persisted sessions or files across a deployment, which still has to be confirmed. The names returned are the field keys, and they probably double as column names; whoever builds the statement should confirm that too.

A test should pin down the motivo example for both arrays, the explicit null from the four-argument constructor, and the key-only row with its empty name array. It should also set fields in a scrambled order and check that names still follow fieldNames, store an unknown name and check that it does not appear, and call unsetField("tipo") on a full row, expecting motivo and fechaes to remain. Finally, it should assert that getParameterValues still returns four values in insert order for a partly filled row.

@@ -2,6 +2,8 @@
  * Holds one ChEs row as values in a HashMap keyed by the FLD_ names, with typed getters and
  * setters over that map. getParameterValues returns the four values in fieldNames order (ides,
  * tipo, motivo, fechaes) for binding into an insert; fields never set come back as null.
+ * For an update, getUpdateFieldNames and getUpdateParameterValues cover only the fields that have
+ * been set, so some values of a row can be changed without touching the others.
  */
 package com.valnomex.esigna.controlhorario.data.tablespace.chEs;
 
@@ -9,8 +11,10 @@
 import com.valnomex.esigna.api.util.AppFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 
 public class ChEs implements DAOModel, Serializable {
@@ -40,12 +44,20 @@
     public ChEs(){}
 
 
+    /**
+     * Row that carries only its key. Fields set afterwards are the ones an update will write, so
+     * this is the starting point for changing part of an existing row.
+     */
     public ChEs(Integer pIdes){
 
         setFieldValue(FLD_IDES, pIdes);
     }
 
 
+    /**
+     * Row with every field set. A null argument counts as set too, so an update made from this row
+     * writes that null.
+     */
     public ChEs (Integer pIdes, String pTipo, String pMotivo, Date pFechaes){
         setFieldValue(FLD_IDES, pIdes);
         setFieldValue(FLD_TIPO, pTipo);
@@ -64,13 +76,65 @@
     }
 
     /**
+     * Names of the fields an update of this row should write: those that have been set, even to
+     * null, in fieldNames order. ides is never among them because it picks the row. The array is
+     * empty when no other field has been set; there is then nothing to update.
+     */
+    public String[] getUpdateFieldNames() {
+
+        List names = new ArrayList();
+
+        for (int cAttr = 0; cAttr < fieldNames.length; cAttr++) {
+            if (!FLD_IDES.equals(fieldNames[cAttr]) && isFieldSet(fieldNames[cAttr])) {
+                names.add(fieldNames[cAttr]);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Values for binding into an update that assigns the fields of getUpdateFieldNames: one value
+     * per name, in the same order, followed by ides for the condition. ides is null if never set.
+     */
+    public Object[] getUpdateParameterValues() {
+
+        String[] names = getUpdateFieldNames();
+        Object[] values = new Object[names.length + 1];
+
+        for (int cAttr = 0; cAttr < names.length; cAttr++) {
+            values[cAttr] = fields.get(names[cAttr]);
+        }
+        values[names.length] = fields.get(FLD_IDES);
+        return values;
+    }
+
+    /**
      * Accepts any name; a name outside fieldNames is stored but never returned by
-     * getParameterValues. Setting a key again replaces its value.
+     * getParameterValues or the update methods. Setting a key again replaces its value. Setting
+     * null still counts as setting the field; unsetField takes it out again.
      */
     public void setFieldValue(String pFldName, Object pFldValue) {
 
         fields.remove(pFldName);
         fields.put(pFldName, pFldValue);
+    }
+
+    /**
+     * Tells a field that was set to null (true) from one that was never set (false); the getters
+     * return null for both.
+     */
+    public boolean isFieldSet(String pFldName) {
+
+        return fields.containsKey(pFldName);
+    }
+
+    /**
+     * Forgets the field, so that an update leaves its stored value alone. Its getter returns null
+     * afterwards. Does nothing if the field is not set.
+     */
+    public void unsetField(String pFldName) {
+
+        fields.remove(pFldName);
     }
 
     public Integer getIdes (){
